The stop location overview stops rendering whenever the server omits a section or sends it in an unexpected shape. If "has_opening_times", "contacts" or "vehicle_constraints" is missing or of the wrong type, or "address" or "parking_address" is not an object, every later section keeps its old text. The progress bar and the edit flags passed to the editing screens also stay stale. On first load that means layout placeholders. An absent, null or oddly typed section value should simply show that section as missing and let the rest of the overview render. Broken fields inside a section that is otherwise present are outside this task.

initData renders six sections in a fixed order inside one try block and then sizes the progress bar from the count of filled sections. The decision whether a section is filled relies on throwing accessors. getBoolean("has_opening_times") and getJSONArray("contacts") and getJSONArray("vehicle_constraints") throw a JSONException when the key is absent or holds another type. The address and parking checks test isNull and has, which do cover absence and an explicit null. They then call getJSONObject, which throws when the value is, say, a plain string. The single catch only prints the trace, so the render stops partway.

What the user sees after such a stop is the real problem. Sections before the failing key show fresh data. The failing section and everything after it keep whatever they showed before, and on the first resume that is the layout's default text. The progress bar weights are never set. The edit flags for the unrendered sections also keep their old values, and those flags become the "isEditable" extra when the action buttons are tapped. The existing comment above the try describes this outcome openly, so it is a known gap and not something handled elsewhere.

I want the filled-or-missing decision itself to be unable to throw. For the opening hours that means optBoolean("has_opening_times"), which gives false for an absent key or a non-boolean value. It accepts a real boolean or the strings "true" and "false" just as getBoolean does, so a well-formed response renders exactly as today. For contacts and vehicle constraints I read the value once with optJSONArray and treat null or length zero as missing. That also removes the second getJSONArray call each block made inside its filled branch. For address and parking address, optJSONObject returns null for an absent key, for JSONObject.NULL and for any non-object value. One null check then replaces the isNull-or-has pair, and the object I already hold goes to getAddress.

I considered wrapping each section in its own try and catch. That keeps the throwing accessors but multiplies the error handling, and a section that fails halfway could still half-update its views. It also leaves the flag and counter bookkeeping spread across catch blocks. The opt accessors keep the existing structure intact: each section still has one if and one else, and each else already sets the missing text and textColor4, and all but the contacts else also set the add label and a false flag. Routing bad values into those branches reuses display code that already exists.

The scope is deliberate. Inside a section that counts as filled, the code still reads fields with throwing calls: "opens" and "closes", "first_name" and "phone_number", the four max_ values, getJSONObject(0) on the constraints array, and whatever getAddress reads. A broken field there still ends the render at that point. I keep the catch for that case and rewrite its comment to say so. Deciding what a half-present contact or constraint should display is a separate question.

Take a details body that has "has_opening_times": true with valid opens and closes, "contacts" as an empty array, no "vehicle_constraints" key, an address object and a null parking address, with an images response of two entries. Today the hours render and contacts show missing. Then getJSONArray("vehicle_constraints") throws. Vehicle, address, parking and pictures keep their previous text, the bar is untouched, and isLocationAddressEdit and isPictureEdit keep their old values. With the change, vehicle and parking show missing with the add label, the address renders with the edit label, and pictures show the plural wording for 2. The count is 1 + 0 + 0 + 1 + 0 + 1 = 3, so leftWeight is 50 and rightWeight is 50.

A second case is "address": "Main St" as a string. Today the isNull-or-has test lets it into the filled branch. The counter is incremented and isLocationAddressEdit becomes true, and then getJSONObject throws. The address text stays stale, parking and pictures are skipped, and the address editor would open with "isEditable" true. With the change, optJSONObject returns null, the address shows missing with the add label, the flag is false, and rendering continues.

The caller-visible difference is limited to malformed or incomplete responses. In those cases the flags for the affected sections are now written as false, not left as they were, so the editing screens receive isEditable false for sections that are really missing. Intents still carry the same extras, the details object and images array are stored exactly as before, and the stop id handling and request flow are unchanged. Well-formed responses take the same branches with the same texts, colours and counts.

I also rewrite the comments my change makes false. The note above the try, which says rendering stops on those keys, becomes a description of the opt-based decision. The address comment about isNull being true for an absent key changes to say what optJSONObject returns. The contacts comment now names absent, null and non-array values along with the empty array, and keeps the remark that the contacts action label is never touched. The vehicle block gets a short matching comment.

A test should feed initData details missing "vehicle_constraints" and assert that the address, parking, pictures and progress weights still reflect the data. It should feed a string "address" and assert the missing text, the add label and a false isLocationAddressEdit. It should also feed "contacts" as an object and check that contacts show missing while later sections render. A well-formed response should still give identical output to today, including the 4-to-96 clamp when nothing or everything is filled.

@@ -402,15 +402,15 @@
      */
     private void initData(JSONObject locationDetails, JSONArray imageDetails) {
 
-        // The getBoolean and getJSONArray calls throw when "has_opening_times", "contacts" or
-        // "vehicle_constraints" is absent or of the wrong type. Rendering then stops at that
-        // point, so later sections and the progress bar keep their previous state.
+        // Whether each section counts as filled is decided with the opt accessors, so an absent,
+        // null or wrongly typed "has_opening_times", "contacts", "vehicle_constraints", "address"
+        // or "parking_address" shows that section as missing instead of stopping the render.
         try {
 
             // Each of the six sections below adds at most 1, so this ends between 0 and 6.
             float filledSections = 0f;
 
-            if (locationDetails.getBoolean("has_opening_times")) {
+            if (locationDetails.optBoolean("has_opening_times")) {
 
                 // Builds two lines from the "opens" and "closes" values, each formatted by the
                 // inherited getTime and prefixed with its label.
@@ -432,11 +432,11 @@
 
             }
 
-            // An empty contacts array counts as missing. The contacts action label is never
-            // changed here, unlike the other sections.
-            if (locationDetails.getJSONArray("contacts").length() > 0) {
-
-                JSONArray contactDetails = locationDetails.getJSONArray("contacts");
+            // An absent, null, non-array or empty "contacts" value counts as missing. The contacts
+            // action label is never changed here, unlike the other sections.
+            JSONArray contactDetails = locationDetails.optJSONArray("contacts");
+
+            if (contactDetails != null && contactDetails.length() > 0) {
 
                 String contactString = "";
 
@@ -468,9 +468,11 @@
 
             }
 
-            if (locationDetails.getJSONArray("vehicle_constraints").length() > 0) {
-
-                JSONArray vehicleDetails = locationDetails.getJSONArray("vehicle_constraints");
+            // Like contacts, an absent, null, non-array or empty value shows the section as missing.
+            JSONArray vehicleDetails = locationDetails.optJSONArray("vehicle_constraints");
+
+            if (vehicleDetails != null && vehicleDetails.length() > 0) {
+
                 // Only the first constraint entry is shown, even if the array holds several.
                 JSONObject vehicleConstraintJSON = vehicleDetails.getJSONObject(0);
 
@@ -497,9 +499,11 @@
 
             }
 
-            // org.json's isNull is already true for an absent key, so both an absent key and an
-            // explicit null take the missing branch.
-            if (locationDetails.isNull("address") || !locationDetails.has("address")) {
+            // optJSONObject gives null for an absent key, an explicit null or a value that is not
+            // an object, so all three take the missing branch.
+            JSONObject addressDetails = locationDetails.optJSONObject("address");
+
+            if (addressDetails == null) {
 
                 isLocationAddressEdit = false;
                 activityLocationUpdateAddressTV.setText(getResources().getString(R.string.missing));
@@ -513,13 +517,15 @@
                 isLocationAddressEdit = true;
                 // The inherited getAddress formats the nested address object into display text;
                 // the same helper is used for the parking address.
-                activityLocationUpdateAddressTV.setText(getAddress(locationDetails.getJSONObject("address")));
+                activityLocationUpdateAddressTV.setText(getAddress(addressDetails));
                 activityLocationUpdateActionAddressTV.setText(getResources().getString(R.string.edit));
                 activityLocationUpdateAddressTV.setTextColor(getResources().getColor(R.color.textColor3));
 
             }
 
-            if (locationDetails.isNull("parking_address") || !locationDetails.has("parking_address")) {
+            JSONObject parkingAddressDetails = locationDetails.optJSONObject("parking_address");
+
+            if (parkingAddressDetails == null) {
 
                 isParkingSpotEdit = false;
                 activityLocationUpdateParkingTV.setText(getResources().getString(R.string.missing));
@@ -531,7 +537,7 @@
                 filledSections = filledSections + 1f;
 
                 isParkingSpotEdit = true;
-                activityLocationUpdateParkingTV.setText(getAddress(locationDetails.getJSONObject("parking_address")));
+                activityLocationUpdateParkingTV.setText(getAddress(parkingAddressDetails));
                 activityLocationUpdateActionParkingTV.setText(getResources().getString(R.string.edit));
                 activityLocationUpdateParkingTV.setTextColor(getResources().getColor(R.color.textColor3));
 
@@ -603,8 +609,10 @@
 
         } catch (JSONException e) {
 
-            // A JSON error is only logged; views updated before the failing key keep their new
-            // values.
+            // Only a malformed field inside a section that counts as filled can still get here,
+            // such as a missing "opens" or "first_name". The error is only logged; views updated
+            // before the failing key keep their new values, and later sections and the progress
+            // bar keep their previous state.
             e.printStackTrace();
 
         }
